When something goes wrong around a form checkbox, the failure says nothing useful. Scripted focus before the widget exists or after release ends in a bare NullPointerException. An onclick link on a box whose page is missing, or whose page context is not an Activity, ends in a NullPointerException or ClassCastException, and the box has already been toggled by then. An unexpected axis silently measures as zero.

These failures should raise clear exceptions that name the checkbox and the cause. A click that cannot open its link should leave the checked state as it was.

Right now performClick toggles isChecked_ first, rewrites the checked attribute and updates the widget. Only after that does it look at onclick_. When onclick_ is set, it calls getPage(), dereferences the page for lastLink and casts page.context to Activity inline. The comment above that block even says page.context must be an Activity for the cast. So a box on a page built with a non-Activity context fails with a ClassCastException. A box not attached to a page fails with a NullPointerException inside the link-opening code. Either way the failure comes after the state has already flipped. A script calling imitateClick therefore catches an exception from a click that still changed what the form will post.

setFocus calls view.requestFocus without any check. The view field is only non-null between getView and release, so a script that focuses or blurs the box at any other time gets a NullPointerException. That exception does not tell anyone which control was involved or why. Scripts do reach this path, because the script wrapper calls setFocus(true) and setFocus(false) on the box.

getPreferredSpan switches on axis with cases for 0 and 1 and no default. Any other value falls through with span still 0, so a caller bug turns into a box with no size instead of an error.

I want every one of these failures to say which checkbox it concerns. To do that I add a small private describe() that formats the name_ and id_ fields. Every new message uses it, so the text is consistent and nothing is repeated at each throw site. I am not using toString for this. The messages only need to identify the control, and this is not meant to be a general object description.

For performClick, I move the two preconditions ahead of the toggle. These are the page being present and its context being an Activity. Both are checked only when onclick_ is non-empty, so boxes without an onclick behave exactly as before, whatever their page. The checks fail with IllegalStateException. The message carries onclick_ and, for a wrong context, that context's class name, or "null". The checked Activity is kept in a local and passed to handleLinkOpen, so the inline cast goes away. Computing the URL with getUrlPath and building the link with Utils.linkHref stay after the toggle, as they were. A null link is still skipped quietly, because I cannot tell from here whether linkHref returns null for onclick values that are legitimately not links. The existing comment about the toggle happening before the link is opened remains true. The comment about the cast is replaced by one noting that page and activity were checked earlier.

I also considered leaving the toggle where it is and simply wrapping the cast with a better message. That would still leave the state flipped after a failed click, which is the part a script can observe and cannot easily undo. Moving the checks costs nothing, because they do not depend on the new state.

The widget path needs one more step. CheckBox toggles itself before it calls the click listener. If performClick now fails before its own toggle, the widget would show the new state while isChecked_ and the attribute keep the old one. The listener therefore catches RuntimeException, sets the widget (taken from the listener's v argument) back to isChecked_, and rethrows. If a later failure happens after the toggle, that reset changes nothing, because widget and field already agree. The failure is never swallowed. I extend the listener's comment to say so.

For setFocus, a missing widget becomes an IllegalStateException. The message says whether focusing or moving focus away was asked for, names the box, and explains that the widget has not been created or has been released. I also extend the javadoc on the view field, which currently only says the setters check it. It now says setFocus fails with a message. For getPreferredSpan, a default case throws IllegalArgumentException giving the axis and the accepted values 0 and 1. Those two existing cases are unchanged.

Take a box with name "agree", id "", onclick_ "save.do", unchecked, whose page context is not an Activity. When a script calls imitateClick today, isChecked_ becomes true, the checked attribute is set to "true", and then a ClassCastException is thrown. With the new code, the call throws IllegalStateException("Cannot open onclick link \"save.do\" of checkbox name=\"agree\" id=\"\": the page context is " followed by the context's class name and ", not an Activity"). isChecked_ stays false and no checked attribute is written. Calling getPreferredSpan(2, context) on any box returns 0 today. With the new code it throws "Unsupported axis 2 for checkbox name=... id=...; expected 0 (width) or 1 (height)".

Some things callers will notice. The exception types change from NullPointerException or ClassCastException to IllegalStateException in setFocus and in the onclick path. Both are unchecked, so the script wrapper's calls still compile. They only ever got an exception on these paths anyway. Disabled and read-only boxes still return from performClick before any check, so imitateClick on them stays a silent no-op. Normal calls to setChecked, setFocus on a live widget, and clicks whose link opens fine all behave as today. The view framework probably only asks for axes 0 and 1, but that should be checked before relying on the new default.

Tests should cover the following. imitateClick with an onclick and a missing page, or a non-Activity context, throws IllegalStateException and leaves getChecked() and the checked attribute unchanged. The same box without an onclick still toggles. setFocus before getView and after release throws with the box's name in the message. A simulated widget click that fails leaves the CheckBox unchecked again. getPreferredSpan rejects axis 2 and still measures axes 0 and 1.

@@ -31,7 +31,7 @@
 public class CheckBoxView extends View {
     /**
      * Null until getView runs and again after release; each setter checks it before touching the
-     * widget.
+     * widget, and setFocus, which cannot work without it, fails with a message naming the box.
      */
     private CheckBox view;
 	private boolean isChecked_ = false;	
@@ -124,6 +124,11 @@
 			}
 			span = size.height_;
 			break;
+		default:
+			// Only the two axes exist; any other value is a caller bug, and answering 0 would
+			// quietly lay the box out with no size.
+			throw new IllegalArgumentException("Unsupported axis " + axis + " for " + describe()
+					+ "; expected 0 (width) or 1 (height)");
 		}
 		return span;
 	}
@@ -152,10 +157,17 @@
 		
 		// CheckBox toggles itself before calling this listener; performClick then flips isChecked_
 		// and writes it back to the widget, so both end on the same value when they started equal.
+		// When performClick fails before its toggle, the widget is put back to isChecked_ so the
+		// box does not show a state the form would not post, and the failure still propagates.
 		view.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
-				performClick();
+				try {
+					performClick();
+				} catch (RuntimeException e) {
+					((CheckBox) v).setChecked(isChecked_);
+					throw e;
+				}
 			}
 		});
 		
@@ -311,6 +323,12 @@
 	
 	@Override
 	public boolean setFocus(boolean isfocus) {
+		// The widget exists only between getView and release; asking for focus outside that
+		// window is a caller error, reported with the checkbox it concerns.
+		if (view == null) {
+			throw new IllegalStateException("Cannot " + (isfocus ? "focus " : "move focus away from ")
+					+ describe() + ": its widget has not been created yet or has already been released");
+		}
 		return (isfocus ? view.requestFocus() : view.requestFocus(android.view.View.FOCUS_FORWARD));
 	}
 	
@@ -354,9 +372,37 @@
 		return type_;
 	}
 	
+	/**
+	 * Names this checkbox in exception messages, so a failure raised from a script or a click
+	 * says which form control it came from.
+	 */
+	private String describe() {
+		return "checkbox name=\"" + name_ + "\" id=\"" + id_ + "\"";
+	}
+	
 	private void performClick(){
 		if(isDisabled_ || isReadOnly_){
 			return;
+		}
+		
+		boolean hasOnclick = onclick_!=null && !"".equals(onclick_);
+		HtmlPage page = null;
+		Activity activity = null;
+		if (hasOnclick) {
+			// Checked before the toggle, so a click whose link cannot be opened fails with a
+			// message and leaves isChecked_ and the checked attribute untouched.
+			page = getPage();
+			if (page == null) {
+				throw new IllegalStateException("Cannot open onclick link \"" + onclick_ + "\" of "
+						+ describe() + ": the checkbox is not attached to a page");
+			}
+			if (!(page.context instanceof Activity)) {
+				throw new IllegalStateException("Cannot open onclick link \"" + onclick_ + "\" of "
+						+ describe() + ": the page context is "
+						+ (page.context == null ? "null" : page.context.getClass().getName())
+						+ ", not an Activity");
+			}
+			activity = (Activity) page.context;
 		}
 		
 		// The toggle and the attribute update happen before the onclick link is opened.
@@ -366,15 +412,13 @@
 			view.setChecked(isChecked_);
 		}
 		
-		// page.lastLink is cleared before handleLinkOpen, and page.context must be an Activity for
-		// the cast.
-		if(onclick_!=null && !"".equals(onclick_)){
-			HtmlPage page = getPage();
+		// page.lastLink is cleared before handleLinkOpen; page and activity were checked above.
+		if (hasOnclick) {
 			String changeUrl = getUrlPath(onclick_);
 			AttributeLink link = Utils.linkHref(target_, changeUrl);
 			if (link != null) {
 				page.lastLink = null;
-				page.handleLinkOpen(link, this, false, (Activity)page.context);
+				page.handleLinkOpen(link, this, false, activity);
 			}
 		}
 	}
